The podcast detail screen does not always match the podcast that was just loaded. Once a podcast without subscriber or social links has hidden a button, that button stays hidden when the same screen is filled with a podcast that has links. A podcast without a description leaves the previous description showing. And if the fragment has no arguments, the loader goes away over a screen that was never filled. Each fill should show the buttons and description the loaded podcast has, hide those it lacks, and work without arguments. Otherwise users miss links or read the wrong text.

The job of onFinish is to take a PodcastDetail that is already loaded and make the screen show it. The trouble is that several steps only move the views in one direction, and the whole fill hangs on a condition that has little to do with the podcast. When the fragment has arguments, the result is right for the first podcast on fresh views and can be wrong after that.

The link buttons are the clearest case. When subscriber_links is empty, binding.subsciber is set to View.GONE. When it is not empty, the sheet is built and a click listener is attached, but nothing touches the visibility. The social button follows the same pattern with social_links and binding.podcastSocial. So GONE is a state the code can enter and never leave for as long as those views live.

Take two fills of the same views. The first podcast has an empty subscriber_links, the second has two entries. Under the present lines the first fill sets the button to GONE, and the second builds a sheet with two links and attaches a listener to a button nobody can see. Under the new lines the second fill builds the same sheet, attaches the same listener and sets the button to View.VISIBLE.

Whether this happens in practice depends on the views being filled more than once. I know that the fragment builds one of these timers, with 800L, whenever the resource it handles carries data, so a reload that delivers data again probably leads to another fill of the same binding. Nothing in onFinish itself limits it to a single run per view, and I would rather have each fill be correct on its own than rely on how often it happens.

The description has the mirror problem. The code only acts when podcastDetail.description is not null, by handing the web view, the read more view and the scroll view to readMoreWebView. When it is null there is no branch at all. If the first podcast says "Stories from the harbour" and the second has null, the second fill leaves the harbour text under the new podcast. With the new lines the null case hides both the web view and the read more view, so the old text is gone from sight. This also applies to a first fill with a null description: the area now collapses where today it is left as the layout has it.

The third gap is the arguments. The fill sits inside owner.arguments?.apply, so with null arguments it is skipped, while binding.podcastFeedResource is still set after the block and the loader is still hidden. The present comment says as much. Setting vastUrl, the adapter call, the sheets and the description all work from podcastDetail, not from the bundle. As far as I can tell the bundle is there for the podcastName title, which is an optional override of the title in the feed.

For that I use Bundle.EMPTY when the fragment has no arguments and keep the apply block as it is. Lookups inside it then find nothing, and the title falls back to podcastDetail.title through the existing let. The alternative is to drop the block and read the arguments only at the title. That reads a little better, but it shifts the indentation of the whole fill for no gain in behaviour and buries the real changes. A fragment that has arguments gets exactly the bundle it gets today.

The two link buttons differ only in which view, which list and which sheet they use, so fixing visibility in both copies would mean keeping four branches in step. I fold them into one private function, setUpLinkButton, which takes the button, whether there are links, how to build the sheet and how to show it. The decision about visibility then lives in one place. I pass a Boolean rather than the list because the function has no use for the entries, and the two lists probably hold different element types.

The order within the link case stays as it is: the sheet is built once during the fill, and the click only shows it through the nullable property on the fragment. The property is still read at click time, inside the lambda, so a later fill that builds a new sheet is what a later click opens. I set the visibility last, once the listener is in place. In the empty case I leave any earlier listener attached, since a view that is GONE receives no touches and the next fill with links replaces the listener anyway.

Restoring the description needs more care than restoring a button. Setting the web view to VISIBLE is harmless, but readMoreWebView receives the read more view and probably decides for itself when that control makes sense, for instance for a long text only. If I made it VISIBLE on every fill, I could reveal a control the layout or that helper means to keep hidden. So showDescription acts only when the web view is GONE, which is the state hideDescription leaves behind, and does nothing otherwise. On an ordinary fill with a description the views reach readMoreWebView as they do now.

The restore has to come before the call to readMoreWebView, not after it. If the helper measures the content, a web view that is GONE would probably give it no useful size, and if it hides the read more view, a later restore would undo that. Running first lets the helper have the last word. One thing still to check is that the helper can hide the read more view for a short text; if it only ever shows it, a short description that follows a missing one would carry a needless control.

I considered passing an empty string to readMoreWebView when the description is null, which would clear the old text without any visibility handling. That leans on what the helper does with empty content, and it could leave a read more control with nothing behind it. Hiding both views states the intent directly and matches how the file already treats missing links. I keep the null check as it is, so an empty but non-null description still goes to the helper as today.

With null arguments the rest of the block now runs, including the adapter call. It remains to be checked that the fragment functions called there do not themselves insist on arguments. The resource binding and hiding the loader come after the block as before, so the order in which the user sees the finished screen does not change. The constructor keeps its parameters, and the helpers are private, so the fragment needs no adjustment.

A test should fill one binding twice. Empty subscriber links followed by a non-empty list must end with the button VISIBLE and a click that shows the sheet; the reverse order must end with GONE, and the same pair holds for the social button. A description followed by null must leave both description views GONE, and null followed by a description must make the web view VISIBLE again. A last case with a fragment without arguments should confirm that vastUrl is set, the feed title is used and the loader is hidden.

@@ -3,10 +3,13 @@
  * an already loaded PodcastDetail and then hides the loader. The timer runs for timeinterval
  * milliseconds with 800 ms ticks, but only onFinish does any work. It writes vastUrl and episodes
  * on the fragment, may set up the banner ad, builds the subscriber and social sheets, sets the
- * title and description, and last binds the resource.
+ * title and description, and last binds the resource. The same views can be filled more than once,
+ * so every fill shows or hides the link buttons and the description to match its own podcast,
+ * whatever an earlier fill left behind.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.google.android.gms.ads.AdSize
@@ -36,9 +39,10 @@
         val podcastDetail = podcastDetail
         val context = owner.context ?: return
         val binding = owner.binding ?: return
-        // If the fragment has no arguments this block is skipped, but the resource is still bound
-        // and the loader hidden below.
-        owner.arguments?.apply {
+        // The arguments only supply the podcastName title. Without them an empty bundle is used, so
+        // the rest of the screen is still filled and the title comes from the feed.
+        val arguments = owner.arguments ?: Bundle.EMPTY
+        arguments.apply {
 
             owner.vastUrl = podcastDetail.vast_url
 
@@ -81,25 +85,19 @@
 
             owner.callAdapter()
 
-            // With no subscriber links the button is hidden; otherwise the sheet is built once
-            // here and the click only shows it.
-            if (!podcastDetail.subscriber_links.isEmpty()) {
-                owner.subscriberSheet(podcastDetail.subscriber_links)
-                binding.subsciber.setOnClickListener {
-                    owner.subscriberSheet?.show()
-                }
-            } else {
-                binding.subsciber.visibility = View.GONE
-            }
+            setUpLinkButton(
+                button = binding.subsciber,
+                hasLinks = !podcastDetail.subscriber_links.isEmpty(),
+                buildSheet = { owner.subscriberSheet(podcastDetail.subscriber_links) },
+                showSheet = { owner.subscriberSheet?.show() }
+            )
 
-            if (!podcastDetail.social_links.isEmpty()) {
-                owner.socialBottomSheet(podcastDetail.social_links)
-                binding.podcastSocial.setOnClickListener {
-                    owner.socialSheet?.show()
-                }
-            } else {
-                binding.podcastSocial.visibility = View.GONE
-            }
+            setUpLinkButton(
+                button = binding.podcastSocial,
+                hasLinks = !podcastDetail.social_links.isEmpty(),
+                buildSheet = { owner.socialBottomSheet(podcastDetail.social_links) },
+                showSheet = { owner.socialSheet?.show() }
+            )
 
             binding.podcastfeeds = podcastDetail
 
@@ -111,7 +109,10 @@
                 podcastDetail.title?.let { (owner.activity as MainActivity).setActionBarTitle(it) }
             }
 
+            // The views are brought back before readMoreWebView runs, so that it has the last word
+            // on them.
             if (podcastDetail.description != null) {
+                showDescription(binding.webViewDesc, binding.readMoreDesc)
                 owner.activity?.let { activity ->
                     readMoreWebView(
                         activity,
@@ -122,10 +123,43 @@
                         binding.scrollView
                     )
                 }
+            } else {
+                hideDescription(binding.webViewDesc, binding.readMoreDesc)
             }
         }
 
         binding.podcastFeedResource = feedResource
         binding.showLoader = false
     }
+
+    // With no links the button is hidden; otherwise the sheet is built once here and the click only
+    // shows it. The visibility is set both ways, so a button hidden by an earlier fill comes back.
+    private fun setUpLinkButton(
+        button: View,
+        hasLinks: Boolean,
+        buildSheet: () -> Unit,
+        showSheet: () -> Unit
+    ) {
+        if (hasLinks) {
+            buildSheet()
+            button.setOnClickListener { showSheet() }
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    // Undoes hideDescription only. If the web view is not hidden, the read more view keeps the
+    // state it has.
+    private fun showDescription(webView: View, readMore: View) {
+        if (webView.visibility == View.GONE) {
+            webView.visibility = View.VISIBLE
+            readMore.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideDescription(webView: View, readMore: View) {
+        webView.visibility = View.GONE
+        readMore.visibility = View.GONE
+    }
 }
